When the calibration wizard finishes, the service passes the new calibration to whichever observers are registered at that moment and then forgets it. The feature name given when the wizard was started is dropped as well, so nothing can later ask which calibration was created last, or for which feature. A screen that subscribes after the wizard has finished has no way to catch up.

The service should remember the most recently completed calibration and the feature it was started for, and let callers query both. A completion event whose payload is not calibration data should be ignored instead of failing inside the listener.

Today `createCalibration` passes `selectedFeatureName` and `hasValidCalibrations` straight to `startCalibration` on the singleton coordinator and keeps nothing. When the coordinator later fires "calibration complete", `propertyChange` casts the new value to `CalibrationData` and `notifyCalibrationComplete` loops over `_observers`. The result exists only for the length of that loop, and the feature name never reaches the completion path. This service is a singleton that owns the one wizard coordinator, so it is the only place that sees both the start request and the completion event. That makes it the natural owner of this state. A view controller that is created after the wizard has closed cannot rebuild it anywhere else.

I will keep three pieces of state. `_pendingFeatureName` is set when a calibration is requested. When completion arrives, `_lastCompletedCalibration` and `_lastCompletedFeatureName` are filled, and the pending name is cleared so that one request pairs with one result. Two synchronized getters expose the completed pair. The wizard probably fires its events on a different thread from the caller of `createCalibration`, so every read and write of these fields goes through the service's monitor. The observer loop stays outside that lock, so an observer that calls back into the service cannot deadlock on it.

I considered adding a feature-name argument to the observer callback instead. `onCalibrationComplete` belongs to an interface that other classes implement, and the view controller depends on this service as it is. Changing the callback would ripple outward. A query on the service leaves every current observer untouched and still lets late subscribers catch up.

Ordering matters in `createCalibration`. The pending name is stored before `startCalibration` runs, so a coordinator that completes synchronously still finds it. If `startCalibration` throws an `IOException` or a runtime exception, the wizard never ran. In that case the pending name is cleared and the exception is rethrown unchanged, so callers see the same failure as today and no stale name attaches itself to a later result.

`propertyChange` changes in two small ways. The event name moves into a constant and is compared as `CALIBRATION_COMPLETE_PROPERTY.equals(...)`, so an event with a null property name is now ignored instead of throwing `NullPointerException`. The cast is also guarded by `instanceof CalibrationData`, so a wrong payload under the right name is skipped rather than throwing `ClassCastException` back into the coordinator's event firing. That guard also keeps a null or foreign value from being stored as the last completed calibration. The existing comment describes the throwing behaviour, so I rewrite it.

Take `createCalibration("featureA", false)` followed by a "calibration complete" event carrying `CalibrationData` c. Under the present lines, the observers receive c and nothing is retained. Under the new lines, the observers still receive c in list order, `getLastCompletedCalibration()` returns c, `getLastCompletedFeatureName()` returns "featureA", and a second completion with no new request would report a null feature name. Now take a "calibration complete" event whose new value is the string "x". Today it throws `ClassCastException` from `propertyChange`. With the change it is ignored, and the stored state stays as it was.

Tests should pin down several cases. Both getters return null before any completion. The pair is recorded after a start followed by a completion. A failing `startCalibration` leaves no pending name behind. Completions with a wrong payload type or a null property name neither reach the observers nor change the stored state. Observers are still notified once each for a valid event.

@@ -26,7 +26,15 @@
 @Singleton
 public class CalibrationManagementService extends
         SelectCalibrationService<CalibrationManagementServiceObserver> implements PropertyChangeListener {
+    private static final String CALIBRATION_COMPLETE_PROPERTY = "calibration complete";
+
     private final CalibrationWizardFlowCoordinator _calibrationWizardFlowCoordinator;
+
+    // Feature name passed to the most recent createCalibration call; it is paired with the
+    // calibration the wizard reports next and then cleared. All three fields are guarded by this.
+    private String _pendingFeatureName;
+    private String _lastCompletedFeatureName;
+    private CalibrationData _lastCompletedCalibration;
 
     @Inject
     public CalibrationManagementService(CalibrationsProvider calibrationProvider, FeatureUtils featureUtils,
@@ -44,19 +52,45 @@
     }
 
     public void createCalibration(String selectedFeatureName, boolean hasValidCalibrations) throws IOException {
-        _calibrationWizardFlowCoordinator.startCalibration(selectedFeatureName, hasValidCalibrations);
+        synchronized (this) {
+            _pendingFeatureName = selectedFeatureName;
+        }
+        try {
+            _calibrationWizardFlowCoordinator.startCalibration(selectedFeatureName, hasValidCalibrations);
+        } catch (IOException | RuntimeException e) {
+            synchronized (this) {
+                _pendingFeatureName = null;
+            }
+            throw e;
+        }
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-        // Events with any other property name are ignored. The new value is cast to
-        // CalibrationData, so a different payload under this name would throw ClassCastException.
-        if (propertyChangeEvent.getPropertyName().equals("calibration complete")) {
+        // Events with any other property name are ignored, as are completion events whose new
+        // value is not CalibrationData, so an unexpected payload never reaches the observers.
+        if (CALIBRATION_COMPLETE_PROPERTY.equals(propertyChangeEvent.getPropertyName())
+                && propertyChangeEvent.getNewValue() instanceof CalibrationData) {
             notifyCalibrationComplete((CalibrationData) propertyChangeEvent.getNewValue());
         }
     }
 
+    /** Returns the calibration most recently reported complete by the wizard, or null if none has completed yet. */
+    public synchronized CalibrationData getLastCompletedCalibration() {
+        return _lastCompletedCalibration;
+    }
+
+    /** Returns the feature name the last completed calibration was started for, or null if unknown. */
+    public synchronized String getLastCompletedFeatureName() {
+        return _lastCompletedFeatureName;
+    }
+
     private void notifyCalibrationComplete(CalibrationData calibrationData) {
+        synchronized (this) {
+            _lastCompletedCalibration = calibrationData;
+            _lastCompletedFeatureName = _pendingFeatureName;
+            _pendingFeatureName = null;
+        }
         // _observers is inherited from SelectCalibrationService, so every observer registered
         // through the base class is notified in list order.
         for (CalibrationManagementServiceObserver observer : _observers) {
